The success path of the popup advert request is hard to follow. It fills a second response envelope whose status and message nobody reads. It describes the advert type twice. When no advert comes out, it picks a conversion among number, string and boolean types, although the target is always AdvertBean. Please reduce this path to what an advert needs, so that a reader can see at once what is posted and when a bad payload counts as a failure. Posted values, their order, the retry counter and the failure behaviour must stay as they are.

On a successful response the code creates an `ApiResponse<AdvertBean>` called `result`, copies the status and message into it, and decodes the data text into `result.data` if `isJson` accepts that text. It then moves `retryNum` past `retry`, posts `result.data`, and if that is null it runs a second conversion on the raw text. The behaviour is sound, but most of these lines do not contribute to it.

The envelope is the first leftover. After `result.status` and `result.message` are assigned, the branch reads only `result.data`. It is really a nullable local variable dressed up as a response object, and a reader has to scan the whole branch to learn that the other two fields go nowhere. A plain `advert` value of type `AdvertBean?` says the same thing directly. The getters `getResponseCode` and `getResponseMsg` are then no longer called on success; they are probably plain accessors, so nothing should depend on that.

The `when` on `targetType` is the second leftover. `targetType` comes from `TypeReference<AdvertBean>`, so it stands for the advert class. The branches compare it with tokens whose names say Integer, Long, String and Boolean, plain or wrapped in LiveData. None of those should equal the advert type, so the `else` branch always runs and parses the raw text as an advert. The four conversions, with their defaults of 0, 0L, an empty string and false, look like a generic request body that was specialised for one type without being trimmed.

Once the `when` is gone, the two decoding places do the same job: they call `JSON.parseObject` with a token for `AdvertBean` and cast the result. I want that in one private function, `decodeAdvert`, which owns the token and returns `AdvertBean?`. I could keep one shared token in the coroutine body and leave two `parseObject` calls, but then the unchecked `Any` result and its cast would still appear twice in the middle of the flow. A named function also makes the remaining check readable, because it says that the text is being decoded as an advert.

The tempting further step is to drop the second decode, since its value is never used. That would change behaviour. Its purpose is to throw when the server sends text that is not an advert, and according to the header comment any throw reaches `onFailure`. Without it, a payload that `isJson` rejects would post null and pass for a clean success. So the call stays, with a comment saying that only the throw matters, and the header comment gains a sentence about this path.

Merging the two decodes into a single one before the post would also be shorter, but it is wrong for the same kind of reason. Today, rejected text is decoded only after `retryNum` is set to `retry+1` and after null is posted. Decoding it earlier would throw before both steps, so `error()` would receive a different counter and observers would miss the null. The order of counter, dialog dismissal, post and check therefore has to stay exactly as it is.

The two decodes also differ in how they treat null. The first one casts to the non-null `AdvertBean`, so if `isJson` accepts the literal text `null`, the cast throws before the counter moves. The second one casts to `AdvertBean?` and lets null through. Because `decodeAdvert` returns the nullable type, I keep `as AdvertBean` at the first call. Letting null through there would turn that failure into a success, which is not part of a cleanup.

Data that is missing altogether needs a closer look. At present `dataString` stays null, `dataString.toString()` turns it into the text `null`, and fastjson decodes that to null without complaint, so the check does nothing. In the new form the check runs only when `dataString` is not null. The outcome is the same, and the detour through a string that spells null disappears.

Two inputs with `retry` at 1 show the equivalence. For the data text `{}`, assuming `isJson` accepts it, the present lines store an empty advert in `result.data`, set `retryNum` to 2, post the advert and skip the check; the new lines do the same with `advert`. For the data text `closed`, which `isJson` should reject, the present lines leave `result.data` null, set `retryNum` to 2, post null, fall through to the `else` branch and throw from the parser. The new lines leave `advert` null, set `retryNum` to 2, post null and throw from the same parser call inside `decodeAdvert`.

A test should pin down those two cases and missing data, checking the posted value each time and whether a failure follows. The rejected text matters most, because null must be posted before the failure is handled. The non-success branch stays untouched, and that is deliberate: it derives `location` from `Throwable().stackTrace`, so moving that code into a helper could put a different method name into the `VBAppException`.

@@ -3,7 +3,9 @@
  * attempt issues a GET, decodes the envelope into ApiResponse<String>, then decodes its data text
  * into AdvertBean. A non-success response becomes a VBAppException which, like any other throw,
  * reaches onFailure, where error() supplies the next counter value. Success pushes the counter
- * past retry so the loop stops.
+ * past retry so the loop stops. Data that isJson rejects is still put through the decoder, after
+ * the counter has moved and null has been posted, so that text which is no advert reaches
+ * onFailure as well.
  */
 package com.evvevik.plan.viewmodel
 
@@ -16,6 +18,15 @@
 import com.evvevik.common.viewmodel.BaseViewModel
 import com.v.base.net.VBAppException
 import kotlinx.coroutines.coroutineScope
+
+/**
+ * Decodes the data text of the envelope into AdvertBean. The text "null" gives null, and text that
+ * cannot be decoded throws.
+ */
+private fun decodeAdvert(text: String): AdvertBean? {
+    val type = object : TypeReference<AdvertBean>() {}.type
+    return JSON.parseObject<Any>(text, type) as AdvertBean?
+}
 
 /**
  * 获取弹窗广告
@@ -40,40 +51,23 @@
                 // The envelope is read first with data kept as raw text, and the cast to
                 // ApiResponse<String> is unchecked.
                 val response = JSON.parseObject<Any>(string, ApiResponseStringTypeRef().type) as ApiResponse<String>
-                val type = object : TypeReference<AdvertBean>() {}.type
                 if (response.isSuccess()) {
-                    val result = ApiResponse<AdvertBean>()
-                    result.status = response.getResponseCode()
-                    result.message = response.getResponseMsg()
-                    var dataString: String? = null
-                    if (response.data != null) {
-                        // Data that fails isJson leaves result.data null, but its raw text is
-                        // still kept in dataString.
-                        if (isJson(response.data)) {
-                            result.data = JSON.parseObject<Any>(response.data.toString(), type) as AdvertBean
-                        }
-                        dataString = response.data.toString()
+                    val dataString: String? = response.data?.toString()
+                    // Data that fails isJson leaves advert null, but its raw text is still kept in
+                    // dataString.
+                    val advert = if (dataString != null && isJson(dataString)) {
+                        decodeAdvert(dataString) as AdvertBean
+                    } else {
+                        null
                     }
                     retryNum = retry+1
                     if(dialog) loadingChange.dismissDialog.postValue(false)
                     // This post happens before the null check, so observers can receive null.
-                    resultState.postValue(result.data)
-                    if (result.data == null) {
+                    resultState.postValue(advert)
+                    if (advert == null && dataString != null) {
                         // 校验原始数据能否转换为目标类型，失败则走错误处理
-                        val targetType = object : TypeReference<AdvertBean>() {}.type
-                        // The conversion is chosen by which type token equals the target. An
-                        // unmatched type reparses the raw text as JSON, and missing text is first
-                        // turned into the string "null".
-                        val parsed: Any? = when (targetType) {
-                            LiveDataIntegerTypeRef().type, IntegerTypeRef().type -> dataString?.toInt() ?: 0
-                            LiveDataLongTypeRef().type, LongTypeRef().type -> dataString?.toLong() ?: 0L
-                            LiveDataStringTypeRef().type, StringTypeRef().type -> dataString ?: ""
-                            LiveDataBooleanTypeRef().type, BooleanTypeRef().type -> dataString?.toBoolean() ?: false
-                            else -> {
-                                JSON.parseObject<Any>(dataString.toString(), targetType)
-                            }
-                        }
-                        parsed as AdvertBean?
+                        // The decoded value is not used, only a throw matters here.
+                        decodeAdvert(dataString)
                     }
                 } else {
                     // 定位发起请求的调用位置
